The settings screen can only be opened in its default state. When another part of the app sends the user here to fix something, such as turning notifications on or reviewing app protection, the user lands at the top and has to find the relevant row unaided. That is true even though the screen already has blink icons for those two rows. Callers should be able to name one of these rows when they launch the screen, so that it scrolls into view and blinks once. Plain launches, like the one from the main screen, must behave exactly as today.

The activity already has most of what a "draw attention to this row" feature needs. There are two icons, notificationsAnimate and appProtectionAnimate, whose names say they exist to be animated. There is a blinkView method that runs one step of a fade and highlight sequence. There is also a main-looper handler, uiHandler. What is missing is anything in this screen that decides when to blink, which row to blink, and how a sequence starts and stops cleanly. At present blinkView only runs if some outside code hands it a view, a handler and a runnable that calls it again. Nothing in the launch path of the screen can ask for that.

The behaviour I want is an opt-in intent extra. Its value names one of the two rows. When it is present, the screen scrolls that row into view after onResume has built it and blinks its icon for one full sequence. An unknown value, or no extra at all, does nothing. The only existing launcher I know of starts the screen with a plain Intent and no extras, so it keeps today's behaviour exactly. The extra key and its two values have to be public constants, because callers must use them by name.

The shared state of blinkView needs care. blinkStep is only ever incremented, and a sequence stops when the counter reaches a multiple of five. One interrupted sequence leaves the counter at some other value, and the next sequence is then cut short. If a blink is stopped after two steps, blinkStep stays at 2, and a later sequence ends after three steps instead of five. The alpha pair has the same problem. Each call swaps blinkFromAlpha and blinkToAlpha, so after an odd number of steps the next sequence starts by fading in from zero. The new entry point therefore resets blinkStep to 0 and the alphas to 1 and 0 before the first step. The comments on those fields say the counter is only ever incremented in blinkView, so I must correct them.

I keep blinkView itself unchanged, with the same signature and the same stop condition. Other code probably calls it with its own runnable, and its contract should not move under those callers. The new sequence supplies blinkView with a single runnable stored in a field. On each run it calls blinkView(highlightTarget, uiHandler, this), and blinkView reposts it one second later until the step count hits a multiple of five. At that point blinkView removes the pending post itself, and the runnable clears highlightTarget because the sequence is over. Holding the runnable in a field matters, because the stop path can then remove it from uiHandler by identity.

Stopping is the second half of the feature. If the user leaves the screen mid-sequence, a runnable posted with a one-second delay would keep touching the icon of a paused activity. An onPause override therefore removes the pending runnable. If a target is still set, it also clears the running animation and resets the icon background to transparent, the same colour blinkView uses for its "off" steps. Without that last part the icon could be left on the highlight colour, because odd steps paint it that way. Starting a new highlight calls the same stop first, so two requests can never run interleaved sequences against the shared counter.

Where to read the extra is the subtle part. onCreate runs for a fresh launch, but it also runs again when the activity is recreated. This screen recreates itself for theme and language changes, through ThemeHelper and the wrapped context in attachBaseContext. A recreated activity still receives its original intent. If onCreate always read the extra, changing the theme would blink the row again. So onCreate reads the extra only when savedInstanceState is null. onNewIntent covers the case where the activity is already on top and receives a fresh intent. It calls setIntent and reads the extra unconditionally. Both paths store the request in a pending field instead of acting on it immediately.

onResume consumes that pending field. It runs after onCreate and after onNewIntent, and it is the place where the rows get their visibility, text and listeners. Starting the blink at the end of onResume means the card it scrolls to is already configured. The request is cleared as soon as it is taken, and onResume runs on every return to this screen. Without the clearing, returning from the system notification settings opened by ensureNotificationPermission would blink the row again, and so would returning from any sub-screen.

For the scroll I ask the row itself to bring its bounds on screen, using requestRectangleOnScreen with a Rect spanning the row's width and height. Any scrolling ancestor honours that request without my knowing the id of the scroll container in the layout. In onResume the row may not have been measured yet, so this runs through row.post, which waits until the view is attached and laid out. That is the only new import, android.graphics.Rect. If the row is not visible, the highlight is skipped entirely, since scrolling to or blinking a hidden row would only confuse. In this screen appProtectionCard is always set visible. notificationsCard has no visibility change here, so it probably stays visible as inflated.

I considered starting the blink from onCreate, but the views have no preference state at that point, and onResume runs anyway. I also considered letting callers pass a view id. That would couple other screens to this layout's ids, while two named rows stay a small, stable vocabulary. Validating the value in one helper means an unknown string never reaches onResume as a pending request.

Here is a concrete run. The screen is launched with the extra set to the notifications value, starting from a clean instance. Today nothing happens and the user sees the top of the list. With the change, onCreate stores the request, because savedInstanceState is null. onResume builds the rows, clears the request, and posts the scroll. It resets blinkStep to 0 and posts the first step immediately. Steps 1 and 3 fade the icon and paint it with cm_brand_soft. Steps 2 and 4 fade it back and clear the background. Step 5, about four seconds after the first, clears the background and stops reposting. Now take the same launch with the extra set to an unrecognised string. The helper returns null, so both today and afterwards nothing blinks and nothing scrolls.

A second example shows why the reset matters. A sequence is interrupted by onPause after step 2, then a new intent arrives through onNewIntent. Without the reset, blinkStep would go 3, 4, 5 and stop after three steps. With the reset the new sequence runs all five steps, beginning with a fade from 1 to 0.

Nothing else in the file needs to change. The listeners, the preference reads and ensureNotificationPermission keep their behaviour. The onPause override calls super after stopping the blink, and onNewIntent calls super first, so BaseActivity's own handling of those callbacks still runs. Both overrides are public final, matching how onCreate and onResume are declared here.

A test should pin down several things. A launch without the extra never touches blinkStep. A launch with each valid value posts exactly five steps and leaves the icon background transparent at the end. Recreating the activity with a saved state does not restart the blink. Pausing mid-sequence leaves no pending runnable on uiHandler and no highlight colour on the icon. Delivering the extra through onNewIntent to a resumed instance starts a fresh five-step sequence.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,13 +70,15 @@
     public View appProtectionCard;
     public View appProtectionClick;
     /**
-     * Shared by every blinkView call and only ever incremented there; its parity picks highlight
-     * or transparent, and each multiple of five ends the blinking.
+     * Shared by every blinkView call and incremented there; its parity picks highlight or
+     * transparent, and each multiple of five ends the blinking. startHighlight resets it to 0 so
+     * a highlight always runs a full five steps.
      */
     public int blinkStep = 0;
     /**
      * These two alphas are swapped after every animation, so successive blinkView calls fade the
-     * icon out and then back in.
+     * icon out and then back in. startHighlight resets them so a highlight always starts by
+     * fading out.
      */
     public float blinkFromAlpha = 1.0f;
     public float blinkToAlpha = 0.0f;
@@ -84,6 +87,36 @@
      * touching views is allowed.
      */
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Intent extra naming a row to draw attention to when this screen opens; its value must be
+     * one of the HIGHLIGHT_ constants below. Any other value, or no extra, highlights nothing.
+     */
+    public static final String EXTRA_HIGHLIGHT = "settings_highlight";
+    public static final String HIGHLIGHT_NOTIFICATIONS = "notifications";
+    public static final String HIGHLIGHT_APP_PROTECTION = "app_protection";
+    /**
+     * Row requested by the launching intent and not yet shown; onResume clears it when the
+     * highlight starts, so later returns to this screen do not blink again.
+     */
+    public String pendingHighlight;
+    /**
+     * The icon currently blinked by startHighlight, or null when no highlight is running.
+     */
+    public ImageView highlightTarget;
+    /**
+     * Runs one blinkView step per post; blinkView reposts it until the step counter reaches a
+     * multiple of five, after which the sequence is over and the target is released.
+     */
+    public final Runnable highlightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (highlightTarget == null) return;
+            blinkView(highlightTarget, uiHandler, this);
+            if (blinkStep % 5 == 0)
+                highlightTarget = null;
+        }
+    };
 
     public ImageView notificationsAnimate;
     public View notificationsCard;
@@ -182,6 +215,11 @@
         // attached.
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new SettingsClickListener(this, (byte) 6));
+
+        // A recreated activity, for example after a theme or language change, still receives its
+        // original intent, so the requested row is only honoured on a fresh start.
+        if (savedInstanceState == null)
+            pendingHighlight = readHighlight(getIntent());
     }
 
     /**
@@ -338,6 +376,27 @@
         // Called after the switches and levels reflect the stored preferences.
         ReminderHelper.updateReminders(this);
         updateTwoCellsSwitch();
+
+        // The request is cleared before it is acted on, so returning to this screen later, for
+        // example from the system notification settings, does not blink the row again.
+        if (pendingHighlight != null) {
+            String row = pendingHighlight;
+            pendingHighlight = null;
+            if (HIGHLIGHT_NOTIFICATIONS.equals(row))
+                startHighlight(notificationsCard, notificationsAnimate);
+            else if (HIGHLIGHT_APP_PROTECTION.equals(row))
+                startHighlight(appProtectionCard, appProtectionAnimate);
+        }
+    }
+
+    /**
+     * Stops a running highlight so no delayed blink step touches the views while the screen is
+     * not in the foreground.
+     */
+    @Override
+    public final void onPause() {
+        stopHighlight();
+        super.onPause();
     }
 
     /**
@@ -375,6 +434,52 @@
     }
 
     /**
+     * Scrolls the given row into view and blinks its icon for one full five-step sequence. Any
+     * highlight already running is stopped first, and the shared blink state is reset so the
+     * sequence always starts by fading out. A row that is not visible is left alone.
+     */
+    public final void startHighlight(final View row, final ImageView icon) {
+        stopHighlight();
+        if (row.getVisibility() != View.VISIBLE) return;
+        // Posted on the row so it runs once the row is laid out and its size is known.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+            }
+        });
+        blinkStep = 0;
+        blinkFromAlpha = 1.0f;
+        blinkToAlpha = 0.0f;
+        highlightTarget = icon;
+        uiHandler.post(highlightRunnable);
+    }
+
+    /**
+     * Cancels the pending blink step and, if a highlight was still running, clears its animation
+     * and resets the icon background to transparent.
+     */
+    public final void stopHighlight() {
+        uiHandler.removeCallbacks(highlightRunnable);
+        if (highlightTarget != null) {
+            highlightTarget.clearAnimation();
+            highlightTarget.setBackgroundColor(Color.TRANSPARENT);
+            highlightTarget = null;
+        }
+    }
+
+    /**
+     * Returns the row named by the intent's highlight extra when it is one of the known rows, and
+     * null otherwise.
+     */
+    public final String readHighlight(final Intent intent) {
+        String row = intent.getStringExtra(EXTRA_HIGHLIGHT);
+        if (HIGHLIGHT_NOTIFICATIONS.equals(row) || HIGHLIGHT_APP_PROTECTION.equals(row))
+            return row;
+        return null;
+    }
+
+    /**
      * Returns false as soon as one requirement is missing, after asking for it, so a caller has to
      * call again once the user has granted it; true means permission, notification state and,
      * where it applies, exact-alarm access are all in place.
@@ -433,6 +538,17 @@
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.wrap(newBase));
+    }
+
+    /**
+     * A new intent delivered to this screen while it already exists may name a row to highlight;
+     * onResume, which follows, acts on it.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingHighlight = readHighlight(intent);
     }
 
     /**
